The message dialog can report more than one outcome for a single showing. If a user taps two buttons almost together, double-taps one, or presses back just after tapping a button, every event is acted on: both button actions can run, and onDismiss is called each time. For a dialog offering a choice such as confirm or cancel, that means contradictory work and callers notified twice. Only the first tap, outside tap or back press should count. It should still close the dialog, run that button's action if it has one, and call onDismiss once.

The dialog closes when dialogOpen becomes false, and four handlers can cause that: the dismiss request, the first button, the second button and the outlined button. Each of them calls closeDialog, runs its own action if it is a button, and then calls onDismiss. None of them asks whether the dialog has already been closed by another handler.

That question matters because writing false to dialogOpen does not remove the Dialog on the spot. The isDialogOpen check in MessageDialog is evaluated during composition, so the Dialog goes away only when the recomposition triggered by the write has run. Between the write and that recomposition, the window and its buttons still exist with live click handlers. Any event delivered in that gap runs a complete handler a second time.

The gap is short, but ordinary input can fall into it. Two fingers lifting from two adjacent buttons produce two clicks close together, and a quick double tap can do the same on one button. A busy main thread widens the gap, because the next frame comes later. I can't say how often this happens in practice, but nothing in the present handlers prevents it.

Take a dialog where both filled buttons have actions, and suppose the first and then the second is clicked before recomposition. Today the first click changes the flag from true to false, runs firstButtonClickAction and calls onDismiss. The second click writes false over false, runs secondButtonClickAction and calls onDismiss again. The result is two actions and two dismissals from one dialog. With the new code the second click finds the flag already false and stops, so only firstButtonClickAction runs and onDismiss is called once.

A second example mixes a button with the back press. Today, clicking the outlined button runs outLinedButtonClickAction and onDismiss, and a dismiss request arriving before recomposition calls onDismiss a second time. With the new code that late request does nothing. The reverse order is also settled: if the dismiss request comes first, a following button click no longer runs its action, so the caller does not see a dismissal followed by a confirmation.

The flag itself is the right thing to consult. A write to a MutableState from an input callback is visible to the next read straight away, even though the recomposition it schedules comes later. The second handler can therefore read dialogOpen and learn that the dialog is finished while the window is still on screen. I need no additional state, and the flag cannot disagree with a second marker that I would otherwise have to maintain.

I make closeDialog return whether this call was the one that closed the dialog. If the flag is already false it returns false, and otherwise it clears the flag and returns true. The isOpen parameter goes away, because none of the four handlers passes it and a close function that can also reopen the dialog makes no sense once its result means "this call closed it". The function is private, so no other file can depend on that parameter.

On top of that I add finishDialog, which holds the sequence all handlers share: try to close, stop if somebody else already did, otherwise run the action and call onDismiss. Putting a condition around the body of each handler would also work, but it would repeat the rule four times, and a button added later could easily miss it. With one function, every way of leaving the dialog follows the same rule.

Disabling the buttons when dialogOpen is false looks tempting, but it does not solve this. The enabled value would reach the buttons only through recomposition, which is exactly the step that has not happened yet, and it would do nothing for the dismiss request. Ignoring clicks for a fixed time is no better, since it needs an arbitrary duration while the flag already gives an exact answer.

Reading the flag and then writing it is two steps, which would be a race if handlers ran in parallel. They do not: clicks and dismiss requests are delivered on the main thread, so one handler finishes before the next starts. A plain check followed by a write is enough, and I state that assumption in the comment on closeDialog so that nobody calls it from a background thread without thinking about it.

The order within a successful close must stay as it is. The flag is cleared before the action runs, and onDismiss comes last, because a caller may rely on its action having run by the time it hears about the dismissal. An action that throws still prevents onDismiss from being called, as it does today. I do not want to change that behaviour as a side effect of a fix for duplicate events.

A button without an action still counts as an outcome. Its lambda evaluates a null click action, which does nothing, and finishDialog goes on to call onDismiss. A later click on another button is ignored even though the first one ran no action, which is right because the user has already answered. I pass each action as a lambda that reads messageDialogData when the click happens, so the moment of reading also stays the same. The dismiss request passes nothing and uses the empty default.

For callers, the only difference is that repeated calls for one showing stop. A caller whose onDismiss just clears a flag of its own probably never noticed the duplicates, while one that navigates back or toggles something would have done so twice. A single tap gives the same calls in the same order as before. If a caller removes MessageDialog and shows it again, remember creates a new state that starts at true, so the new showing accepts its own first event.

A test should deliver two events without letting recomposition run in between. One way is to fetch the click semantics action of both filled buttons while the dialog is open, invoke them one after the other in a single block on the main thread, and assert that only the first action ran and that onDismiss was called once. The same shape covers one button invoked twice and the outlined button paired with a filled one. A plain single click should also be pinned, with the action recorded before onDismiss, and so should a button whose action is null, where onDismiss must still be called exactly once.

@@ -3,7 +3,9 @@
  * MessageDialogBody lays out the title, the message and the optional buttons from
  * MessageDialogData. A tap outside, a back press or any button click sets the flag false, which
  * removes the Dialog from composition, and then calls onDismiss. Button clicks also run that
- * button's optional action between those two steps.
+ * button's optional action between those two steps. Only the first of these events counts for one
+ * showing: anything that arrives after the flag is false, while the window is still waiting to be
+ * removed, is ignored.
  */
 package com.ixterio.legacy.components.messagedialog
 
@@ -41,14 +43,12 @@
     // call site leaves composition and returns.
     val dialogOpen = remember { mutableStateOf(true) }
     // Reading the value during composition subscribes to it, so writing false later recomposes and
-    // drops the Dialog.
+    // drops the Dialog. Until that recomposition runs the window can still deliver clicks and
+    // dismiss requests, which finishDialog turns away.
     if (isDialogOpen(dialogOpen)) {
-        // A dismiss request closes the dialog and calls onDismiss but runs no button action.
-        Dialog(
-            onDismissRequest = {
-                closeDialog(dialogOpen)
-                onDismiss()
-            }) {
+        // A dismiss request closes the dialog and calls onDismiss but runs no button action. It
+        // does nothing when a button has already closed the dialog.
+        Dialog(onDismissRequest = { finishDialog(dialogOpen, onDismiss) }) {
             // Transparent so only the white body is drawn, at 98% of the dialog's width.
             Surface(modifier = Modifier.fillMaxWidth(0.98f), color = Color.Transparent) {
                 MessageDialogBody(messageDialogData, onDismiss, dialogOpen)
@@ -66,10 +66,39 @@
 }
 
 /**
- * The default of false makes this a close. Passing true would reopen the dialog instead.
- */
-private fun closeDialog(dialogOpen: MutableState<Boolean>, isOpen: Boolean = false) {
-    setDialogOpen(dialogOpen, isOpen)
+ * Closes the dialog if it is still open. Returns true only to the call that closed it; any later
+ * call finds the flag already false and gets false back. The write is visible to the next read at
+ * once, so this holds even before recomposition has removed the Dialog.
+ *
+ * Clicks and dismiss requests all arrive on the main thread, so checking and then writing the flag
+ * needs no further synchronization.
+ */
+private fun closeDialog(dialogOpen: MutableState<Boolean>): Boolean {
+    if (!isDialogOpen(dialogOpen)) {
+        return false
+    }
+    setDialogOpen(dialogOpen, false)
+    return true
+}
+
+/**
+ * Ends the dialog with a single outcome. The first call closes it, runs the action and then calls
+ * onDismiss. Further calls for the same showing do nothing, so two quick taps cannot run two button
+ * actions or report the dismissal twice.
+ *
+ * Every way of leaving the dialog goes through here. A dismiss request has no action of its own and
+ * relies on the empty default.
+ */
+private fun finishDialog(
+    dialogOpen: MutableState<Boolean>,
+    onDismiss: () -> Unit,
+    action: () -> Unit = {}
+) {
+    if (!closeDialog(dialogOpen)) {
+        return
+    }
+    action()
+    onDismiss()
 }
 
 @Composable
@@ -113,13 +142,13 @@
     dialogOpen: MutableState<Boolean>,
     text: String
 ) {
-    // The flag is cleared before the button's action and onDismiss run, so the dialog is already
-    // hidden when they execute.
+    // finishDialog clears the flag before the button's action and onDismiss run, so the dialog is
+    // already marked closed when they execute. A null action still closes and dismisses.
     Button(
         onClick = {
-            closeDialog(dialogOpen)
-            messageDialogData.firstButtonClickAction?.invoke()
-            onDismiss()
+            finishDialog(dialogOpen, onDismiss) {
+                messageDialogData.firstButtonClickAction?.invoke()
+            }
         },
         modifier = Modifier.weight(1f),
         shape = RectangleShape,
@@ -146,9 +175,9 @@
     // background shows through.
     Button(
         onClick = {
-            closeDialog(dialogOpen)
-            messageDialogData.secondButtonClickAction?.invoke()
-            onDismiss()
+            finishDialog(dialogOpen, onDismiss) {
+                messageDialogData.secondButtonClickAction?.invoke()
+            }
         },
         modifier = Modifier
             .weight(1f)
@@ -177,8 +206,8 @@
     dialogOpen: MutableState<Boolean>
 ): () -> Unit {
     return {
-        closeDialog(dialogOpen)
-        messageDialogData.outLinedButtonClickAction?.invoke()
-        onDismiss()
-    }
-}
+        finishDialog(dialogOpen, onDismiss) {
+            messageDialogData.outLinedButtonClickAction?.invoke()
+        }
+    }
+}
